When something goes wrong in the shared test server setup, failures say almost nothing. A wait that times out reports only that a boolean was false, without saying what was awaited, how long the wait was, or what Steve was told instead. A missing plugin.yml, a load that gives no plug-in, or a skin image that never gets written surfaces later as a puzzling null pointer. A setup that fails part way also throws again during cleanup. Failures should name their cause. Cleanup should cope with a half-finished start. Every existing check should stay as strict as it is.

This base class starts a stand-in server for every test: it writes two skin images, starts the web stand-in, writes config.yml, loads the plug-in from the test class path and joins Steve. Tests then drive it with run, ticks, until and spawn. Nearly every step assumes the previous one worked, and when one does not, the failure shows up somewhere else. I want each failure to say what went wrong where it went wrong, and I want nothing to be accepted that is rejected today.

The worst case is until. It ticks and sleeps up to 1000 rounds and then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore reads as JUnit's bare "expected: <true> but was: <false>". That says nothing about which wait failed or why. Most waits in these tests are for a chat message to Steve: "Spawned in", "The skin upload failed", and so on. The most useful thing to print is what Steve actually received. If the plug-in answered with an error instead of the awaited text, that list shows it at once.

I keep until(BooleanSupplier) exactly as callers use it today and add an overload that also takes a description of what is awaited. The old form delegates with the generic description "the awaited condition", so lambdas such as () -> plugin.hasNewUpdate still compile and behave as before. The loop keeps the same bound and order: check, tick, sleep 5 ms, at most 1000 rounds, then one final check of the condition. Only the assertion message changes.

I build the message lazily with the Supplier form of assertTrue, so a passing wait pays nothing for it. It names the description, the number of rounds actually waited, and steve.received. Steve is normally set, but until could in principle run before the join in start. So the message says Steve has not joined rather than throwing a NullPointerException while reporting a different failure.

Here is an example. Suppose spawn("Alex") never sees "Spawned in" because the upload went wrong. Today the test fails with "expected: <true> but was: <false>" and a stack trace into until. With the new lines, spawn passes the description "\"Spawned in\" following /flexiblenpc spawn Alex". The failure then reads: Gave up on "Spawned in" following /flexiblenpc spawn Alex after 1000 ticks; Steve received followed by the list of his messages, and then JUnit's usual suffix. If the condition turns true on round 3, the test continues exactly as before and no message is built.

I considered tightening spawn as well, by asserting that plugin.getManager().selected.get(steve) is not null. I decided against it. That changes what spawn returns to callers, and the task is about reporting failures, not about new conditions. spawn therefore keeps its clear, its wait, its five ticks and its return value. Only its wait gains a description.

The next weak spot is enable. It calls getResource("plugin.yml") inline. If the resource is missing from the test class path, that gives null and some obscure failure deep in the stand-in loader. The cast of server.load(...) to FlexibleNPC likewise turns a null result into a null plugin field. The first symptom is then a NullPointerException in some later test line such as plugin.getManager().

I first look up the URL and fail with a plain message if it is absent. I then hold the load result as an Object. If it is not a FlexibleNPC, I fail with a message saying what came back. Any real plug-in instance is still assigned to plugin as before. The restart and failed-upload tests that call enable again, with the old plug-in disabled, see no difference on success. I need java.net.URL and a static import of fail for this.

File writing is the third spot. ImageIO.write returns false, rather than throwing, when no writer accepts the format. The skin files would then simply be missing, and the web stand-in would serve nothing for Alex or Slim. The tests would fail later with an upload or lookup error that points nowhere near the cause. skins.mkdirs() and the mkdirs() for the plug-in folder in config also ignore their result.

I move the two skin writes into a small static helper that writes name.png and throws an IOException naming the file when ImageIO.write reports false. The folder creation in start and in config now throws an IOException naming the folder when it is neither present nor creatable. The check is !isDirectory() && !mkdirs(), because mkdirs() also returns false when the folder already exists. config is called more than once in some tests, so a plain mkdirs() check would fail on the second call. The names and contents of the files do not change: Alex.png is the wide skin, Slim.png the slim one, and config.yml is written exactly as before. Nothing the plug-in or the web stand-in reads differs.

Cleanup is the last piece. JUnit runs @AfterEach even when @BeforeEach threw. If start failed before the server existed, stop calls server.disablePlugins() on null. If it failed before the web stand-in existed, web.stop() does the same. The resulting NullPointerException is added to the report next to the real cause and makes it harder to read. There is also a second problem: if disablePlugins() itself throws, web.stop() never runs and the stand-in's port stays bound for the rest of the run. I guard both fields against null and put web.stop() in a finally block. The stand-in then always stops, and a half-finished start leaves only its own failure.

For checking the work, the behaviour to pin down is that passing runs are untouched and failing runs say more. Existing tests should pass unchanged, since no timeout, condition or returned value changes. A forced timeout, for example until("nothing", () -> false), should fail after 1000 ticks with a message containing "Gave up on nothing after 1000 ticks" and Steve's received list. Making the plugin.yml lookup fail should give the plug-in message instead of a NullPointerException. Swapping the format name in the skin helper to one without a writer should fail in start with the file's path. I would run those checks by hand rather than keep them, since they deliberately break setup.

@@ -1,9 +1,12 @@
 package net.calrilor.flexiblenpc;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +41,9 @@
     @BeforeEach
     void start() throws Exception {
         File skins = new File(folder, "skins");
-        skins.mkdirs();
-        ImageIO.write(skin(false), "png", new File(skins, "Alex.png"));
-        ImageIO.write(skin(true), "png", new File(skins, "Slim.png"));
+        if (!skins.isDirectory() && !skins.mkdirs()) throw new IOException("Could not create the skin folder " + skins);
+        writeSkin(skins, "Alex", false);
+        writeSkin(skins, "Slim", true);
         // It is started with port 0, and config asks it for its port afterwards.
         web = new WebStandIn(0, skins);
         config("update-url: 'file:" + new File(folder, "version.txt") + "'");
@@ -54,15 +57,21 @@
 
     @AfterEach
     void stop() {
-        server.disablePlugins();
-        web.stop();
+        // start may have failed part way, before the server or the web stand-in existed; only what
+        // was started is stopped, and the web stand-in is stopped even if disabling throws.
+        try {
+            if (server != null) server.disablePlugins();
+        } finally {
+            if (web != null) web.stop();
+        }
     }
 
     void config(String extra) throws Exception {
         // Each call rewrites the whole file, so only the last extra text is in force; the extra
         // goes after the three URL keys.
         File file = new File(folder, "plugins/FlexibleNPC/config.yml");
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Could not create the plug-in folder " + parent);
         String url = "http://127.0.0.1:" + web.getPort();
         Files.writeString(file.toPath(), "mojang-profile-url: " + url + "/users/profiles/minecraft/\nmojang-session-url: " + url
                 + "/session/minecraft/profile/\nskin-upload-url: " + url + "/generate/upload\n" + extra + "\n");
@@ -71,7 +80,11 @@
     void enable() throws Exception {
         // This replaces the plugin field, so callers disable the old instance first, as restart
         // and the failed-upload test do.
-        plugin = (FlexibleNPC) server.load(getClass().getClassLoader(), getClass().getClassLoader().getResource("plugin.yml"));
+        URL description = getClass().getClassLoader().getResource("plugin.yml");
+        if (description == null) fail("plugin.yml is not on the test class path, so the plug-in cannot be loaded");
+        Object loaded = server.load(getClass().getClassLoader(), description);
+        if (!(loaded instanceof FlexibleNPC)) fail("Loading plugin.yml gave " + loaded + " instead of a FlexibleNPC instance");
+        plugin = (FlexibleNPC) loaded;
     }
 
     /** As across a server restart: the plug-in comes anew, the world's entities stay. */
@@ -93,13 +106,23 @@
     }
 
     void until(BooleanSupplier done) throws InterruptedException {
+        until("the awaited condition", done);
+    }
+
+    /** As until(done), but a failure names what was awaited and lists what Steve has received. */
+    void until(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of one tick and a 5 ms sleep, about five seconds; if the condition
-        // is still false, the assert below fails the test.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // is still false, the assert below fails the test, naming the rounds waited and Steve's
+        // messages so far.
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             server.tick();
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        int waited = rounds;
+        assertTrue(done.getAsBoolean(), () -> "Gave up on " + what + " after " + waited + " ticks; Steve received "
+                + (steve == null ? "nothing, not having joined yet" : steve.received));
     }
 
     static boolean got(Player player, String text) {
@@ -112,10 +135,16 @@
         // Clearing first keeps an earlier "Spawned in" from ending the wait at once.
         steve.received.clear();
         run("Steve: /flexiblenpc spawn " + text);
-        until(() -> got(steve, "Spawned in"));
+        until("\"Spawned in\" following /flexiblenpc spawn " + text, () -> got(steve, "Spawned in"));
         ticks(5);
         // The NPC returned is the one the plug-in has selected for Steve after the spawn.
         return plugin.getManager().selected.get(steve);
+    }
+
+    /** Writes skin(slim) as name.png in the folder, throwing if no PNG writer takes the image. */
+    static void writeSkin(File skins, String name, boolean slim) throws IOException {
+        File file = new File(skins, name + ".png");
+        if (!ImageIO.write(skin(slim), "png", file)) throw new IOException("No PNG writer was available to write " + file);
     }
 
     /** A skin whose every pixel has a colour of its own; a slim one leaves its arms' outer pixels clear. */
